The vault test's check that a rank list shows its books in the server's order still passes when the first book is not on screen at all. It should fail if any of the three books is missing or misplaced, and say which one.

After the click on 人气榜, the test waits until 雾港旧事 is shown, gathers the texts again and compares three indexOf results with a strict less-than. The weakness is what indexOf returns for an absent text: -1, which is less than any real place. The comparison therefore never proves that 星河拾遗 is there. The other two books are safe: a missing 长安月下 makes the first comparison false, and 雾港旧事 has just been waited for.

Take a shown list of 人气榜, 长安月下, 雾港旧事. The present condition becomes -1 < 1 and 1 < 2, so it passes although the top book of the rank is gone. With the new check, 星河拾遗 gets place -1, fails the requirement of being at least 0, and the message says it is not shown. For 人气榜, 星河拾遗, 长安月下, 雾港旧事 the places are 1, 2 and 3, and both the old and the new check pass.

I could put a contains call for 星河拾遗 in front of the comparison, but that leaves the trap open for the next order check, and a failure would still print only the whole list without saying which book is wrong. A small helper beside shownTexts that takes the list and the expected texts in order covers both: it tests presence first, then that each place is greater than the last one. Two separate assertions let the message tell a missing book from a misplaced one, and both still print the full list.

I keep indexOf, so a text that occurs twice still counts by its first place, as it does now. The checks that 青石巷的猫 is absent and that 5.2万人在读 is present stay as they are. The one new demand is that 星河拾遗 is on screen once 雾港旧事 is; the list probably fills in one go, so the existing wait should be enough, but a run has to confirm that.

@@ -75,10 +75,9 @@
         findShown(root, "人气榜").performClick();
         waitFor("the rank's books", 20, () -> shownTexts(root).contains("雾港旧事"));
         shown = shownTexts(root);
-        // indexOf follows the walk's tree order, which is used here to compare the books' places
-        // in the list.
-        assertTrue(shown.toString(), shown.indexOf("星河拾遗") < shown.indexOf("长安月下")
-                && shown.indexOf("长安月下") < shown.indexOf("雾港旧事"));
+        // The texts come in the walk's tree order, which is used here to compare the books' places
+        // in the list; a book that is missing fails too.
+        assertShownInOrder(shown, "星河拾遗", "长安月下", "雾港旧事");
         assertFalse(shown.toString(), shown.contains("青石巷的猫"));
         assertTrue(shown.toString(), shown.contains("5.2万人在读"));
 
@@ -99,6 +98,18 @@
         // A null views list gathers texts only.
         collect(root, texts, null);
         return texts;
+    }
+
+    /** Checks that each of the texts is shown, and that its first place is after the one before. */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int place = shown.indexOf(text);
+            // indexOf gives -1 for a missing text, which would pass as an early place.
+            assertTrue(text + " not shown in " + shown, place >= 0);
+            assertTrue(text + " out of order in " + shown, place > last);
+            last = place;
+        }
     }
 
     private static TextView findShown(View root, String text) {
